Make the checking loop in MountCheckService start, stop and restart reliably. Today a start command that arrives within the three-second pause after stopChecking leaves two loops running, and calling startChecking when no loop exists prevents any later start command from starting one. The loop also outlives the service it belongs to. We want at most one loop polling at a time, a stop that takes effect without waiting out the pause and drops readings that arrive after it, startChecking to really resume checking while the service is alive, and the loop to end when the service is destroyed.

The whole life of the loop hangs on one static boolean, flag_thread. onStartCommand starts a thread only when the flag is false, the thread runs while it is true, and startChecking and stopChecking simply write it. The flag is being asked to say two things at once: that checking is wanted, and that a thread exists which does it. Those two facts drift apart as soon as someone stops the loop, because the thread notices only when it next evaluates the while condition.

The first failure follows directly. Say the loop goes to sleep at time 0 for its 3000 milliseconds, stopChecking runs at 1000 and a start command arrives at 2000. At 1000 the flag becomes false, at 2000 onStartCommand sees false, sets it to true and starts a second thread. The first thread wakes at 3000, reads true and carries on. Two loops now run until the next stop. MainActivityFragment both starts this service and calls stopChecking, so a stop followed by a quick start is an ordinary order of events.

Two loops are more than wasted requests. They share nullPowerCount, which both increment, so the "-1" power broadcast that should need three null readings in a row from one loop can arrive after about half the intended time. They also share mDeviceMountCheck, whose mOldState and mCurState are compared and advanced with no locking. Two passes interleaving there could announce one change twice or compare against a state the other thread has just written.

The second failure is the opposite one. If stopChecking has run and the thread has finished, startChecking sets the flag to true but starts nothing, as its own comment says. The next start command then sees true, takes the empty branch and returns. From there no loop exists and no start command can create one until somebody calls stopChecking again.

The third gap is onDestroy, which leaves the loop running on purpose. The anonymous thread keeps using the destroyed service's broadcasts and Handler, and a recreated service finds the flag still true and never polls on its own behalf. It limps along through the old instance, which is not something I want to keep relying on.

I replace the boolean with the identity of the loop that is wanted. sLoop holds the current PollLoop or null, and a loop keeps going only while sLoop is itself. Stopping sets it to null, and a later start installs a different object, so an old thread can never mistake a new start for permission to continue. In the timed example, the first loop is woken at 1000, finds it is no longer current and exits; the start at 2000 creates the only loop there is.

A flag per thread would also tell the loops apart, but then there would be a flag and a reference to keep in agreement. Reviving the old thread, by letting a start command cancel a pending stop, is tempting because it creates fewer threads. It fails across a service restart, though, since the revived thread would still be bound to the destroyed instance. A fresh loop per start avoids that question altogether.

Identity alone does not stop an overlap when the stop lands in the middle of a network call. The old loop may be inside a pass for some time while the new one is ready to begin. So each pass runs while holding PASS_LOCK, and the new loop waits there until the old pass is over, then checks again that it is still wanted. The same lock gives the new thread a correct view of nullPowerCount and the mount checker's fields. The main thread never takes this lock; start and stop take only LOOP_LOCK, which is never held across a request.

For the pause I use wait on LOOP_LOCK in place of sleep, and stopChecking calls notifyAll. Interrupting the thread would shorten the sleep as well, but an interrupt could also land during a request, and I have no reason to believe the web parameter code copes with that. The wait is not in a loop against a deadline: a spurious wake merely brings the next pass forward, which is harmless. A stop that arrives before the pause begins is caught by the check made under the same lock.

startChecking has no Context, so it needs a live service to act on. I keep a reference to it in sService, set at the end of onCreate once the checker and the Handler both exist, and cleared in onDestroy so it does not hold on to a dead instance. With a service alive, startChecking starts a loop if none is wanted. Without one it does nothing and, importantly, leaves nothing behind: stop, then startChecking, then a start command yields one loop where today it yields none.

A result that comes back after a stop should not be acted on. For power I check once getPower has returned, before counting or broadcasting. For the mount state the check sits beside the TimeOut test, after Checking() has run. Take mOldState NotToPC and a reading of ToPC, with the stop arriving during the check. Today arg1 0 is posted and mOldState advances. With the new condition nothing is posted and mOldState stays NotToPC, so the next loop of the same service compares against it and announces ToPC then. Dropping the reading delays the news rather than losing it.

Some edges remain and I accept them. A stop that falls between the check and the broadcast cannot recall that broadcast, and a message already handed to the Handler is still handled. If a stop and a start both happen during one pass of the same service, that pass finishes normally, since checking is wanted again, and the new loop follows straight after it. A recreated service begins with a new DeviceMountCheck, so it will probably announce the current mount state again; that seems right for a service that has no history.

What a normal pass does stays put. Power is read first, the extras and the "-1" values are the same, the mount check depends on the same mount mode and host conditions, and the pause is still TimeSep. I carry the host comparison over exactly as it is written, because changing it is a separate matter. The comments that describe flag_thread, the pause and onDestroy have to change along with the behaviour, as does the one explaining when mOldState moves.

A test should pin down the orders of events rather than the timing: stop then start inside the pause leaves one polling thread, startChecking after a finished loop resumes polling, startChecking without a service does not block a later start command, and destroying the service ends the loop. A further case should stop during a mount check and confirm that the change is announced after the restart. HomeTest calls stopChecking, quite possibly with no service created, and that stays safe: it clears an already empty reference and notifies nobody.

@@ -3,8 +3,9 @@
  * host's web parameters and broadcasts it, and checks the disk's mount state when a mount mode and
  * a host are set. Each change of mount state is posted as a WEB_MOUNT_REFRESH message to a
  * main-thread Handler. The handler's refreshMount sends the matching broadcasts, stops current
- * work, sets BrothersApplication.hasStorageByte and shows a toast. The static flag_thread keeps a
- * second loop from starting and lets startChecking and stopChecking control the loop from outside.
+ * work, sets BrothersApplication.hasStorageByte and shows a toast. The loop belongs to the live
+ * service: at most one polls at a time, startChecking and stopChecking control it from outside, and
+ * it ends with the service.
  */
 package com.ixtavex.hidisk;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Pause in milliseconds after every pass of the loop, whether or not a mount check ran in that
-	 * pass.
+	 * pass. Stopping the loop cuts the pause short.
 	 */
 	private final static int TimeSep = 3000;// 3s
 
@@ -71,6 +72,10 @@
 				};
 			};
 		};
+		// startChecking can reach the service only from here on, when all that a pass uses exists.
+		synchronized (LOOP_LOCK) {
+			sService = this;
+		}
 	}
 
 	/**
@@ -175,77 +180,137 @@
 	}
 	
 	/**
-	 * The field is static and volatile because startChecking and stopChecking change it from other
-	 * threads, and the loop must see that change.
-	 */
-	private static volatile boolean flag_thread = false;
+	 * Guards sService and sLoop, and wakes a loop that is pausing. It is never held during a network
+	 * call, so the main thread can take it.
+	 */
+	private static final Object LOOP_LOCK = new Object();
+	/**
+	 * Held by a loop for a whole pass, network calls included. A loop started while a stopped one
+	 * is still finishing its pass waits here, so two passes never overlap. The main thread must not
+	 * take it.
+	 */
+	private static final Object PASS_LOCK = new Object();
+	/**
+	 * The live service, from the end of onCreate until onDestroy, otherwise null.
+	 */
+	private static MountCheckService sService = null;
+	/**
+	 * The loop that is to keep running, or null while checking is stopped. A loop ends once this is
+	 * no longer itself, so a new start never revives an old loop.
+	 */
+	private static PollLoop sLoop = null;
 	private boolean isFristRun = true;
 	private int nullPowerCount = 0;
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// While a loop is running, later start commands do nothing more than return.
-		if (flag_thread){
+		// While a loop is running, later start commands leave it alone.
+		startLoop();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts a loop for this service unless one is already wanted. A stopped loop that is still in
+	 * its last pass does not count, the new one waits for that pass on PASS_LOCK.
+	 */
+	private void startLoop() {
+		synchronized (LOOP_LOCK) {
+			if (sLoop == null) {
+				sLoop = new PollLoop();
+				sLoop.start();
+			}
+		}
+	}
+
+	/**
+	 * True while this service is alive and a loop is wanted. A pass asks again after each network
+	 * call, so that a reading which arrives after a stop is dropped.
+	 */
+	private boolean isChecking() {
+		synchronized (LOOP_LOCK) {
+			return sService == this && sLoop != null;
+		}
+	}
+
+	private class PollLoop extends Thread {
+		@Override
+		public void run() {
+			while(isCurrent()){
+				synchronized (PASS_LOCK) {
+					// The stop may have come while this loop waited for an earlier one.
+					if(isCurrent()){
+						runPass();
+					}
+				}
+				pause();
+			}
+		}
+
+		private boolean isCurrent() {
+			synchronized (LOOP_LOCK) {
+				return sLoop == this;
+			}
+		}
+
+		/**
+		 * Waits for TimeSep or until stopChecking wakes it. A spurious wake only brings the next
+		 * pass forward.
+		 */
+		private void pause() {
+			synchronized (LOOP_LOCK) {
+				if(sLoop == this){
+					try {
+						LOOP_LOCK.wait(TimeSep);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private void runPass() {
+		reportPower();
+		if(isChecking() && UDiskConfig.getInstance().getMountMode() != UDiskConfig.MOUNT_NONE && BaseValue.Host != null && BaseValue.Host != ""){
+			doMountCheck();
+		}
+	}
+
+	private void reportPower() {
+		Power power = getPower();
+		if(!isChecking()){
+			return;
+		}
+		if(power != null){
+			nullPowerCount = 0;
+			Log.d("ra_getpower", "power>>>>> "+power.percent+"   "+power.status);
+			Intent intent_stopSearch = new Intent(ACTION_UPDATE_POWER);
+			intent_stopSearch.putExtra(KEY_POWER_PERCENT, power.percent);
+			intent_stopSearch.putExtra(KEY_POWER_STATE, power.status);
+			sendBroadcast(intent_stopSearch);
 		}else{
-			flag_thread = true;
-			new Thread(){
-				public void run() {
-				// The loop ends after the pass and the sleep during which stopChecking cleared the
-				// flag. After that, a later onStartCommand can start a new thread.
-				while(flag_thread){
-						Power power = getPower();
-						if(power != null){
-							nullPowerCount = 0;
-							Log.d("ra_getpower", "power>>>>> "+power.percent+"   "+power.status);
-							Intent intent_stopSearch = new Intent(ACTION_UPDATE_POWER);
-							intent_stopSearch.putExtra(KEY_POWER_PERCENT, power.percent);
-							intent_stopSearch.putExtra(KEY_POWER_STATE, power.status);
-							sendBroadcast(intent_stopSearch);
-						}else{
-							nullPowerCount++;
-							// After three null readings in a row, roughly nine seconds at
-							// three-second spacing, "-1" is broadcast for both extras and the
-							// count starts again. A successful reading resets the count.
-							if(nullPowerCount >= 3){
-								nullPowerCount = 0;
-								Intent intent_stopSearch = new Intent( ACTION_UPDATE_POWER);
-								intent_stopSearch.putExtra(KEY_POWER_PERCENT, "-1");
-								intent_stopSearch.putExtra(KEY_POWER_STATE, "-1");
-								sendBroadcast(intent_stopSearch);
-							}
-						}
-						
-					if(UDiskConfig.getInstance().getMountMode() != UDiskConfig.MOUNT_NONE && BaseValue.Host != null && BaseValue.Host != ""){
-						doMountCheck();
-						try {
-							sleep(TimeSep);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							sleep(TimeSep);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}// while
-				}
-				
-			}.start();
-			
-		}
-		return super.onStartCommand(intent, flags, startId);
-	}
-	
-	/**
-	 * Checking() updates mCurState. Unless it returns TimeOut, each state change from mOldState
-	 * posts one message. For example, old NotToPC and current ToPC posts arg1 0 once, and on the
+			nullPowerCount++;
+			// After three null readings in a row, roughly nine seconds at three-second spacing,
+			// "-1" is broadcast for both extras and the count starts again. A successful reading
+			// resets the count.
+			if(nullPowerCount >= 3){
+				nullPowerCount = 0;
+				Intent intent_stopSearch = new Intent( ACTION_UPDATE_POWER);
+				intent_stopSearch.putExtra(KEY_POWER_PERCENT, "-1");
+				intent_stopSearch.putExtra(KEY_POWER_STATE, "-1");
+				sendBroadcast(intent_stopSearch);
+			}
+		}
+	}
+	
+	/**
+	 * Checking() updates mCurState. Unless it returns TimeOut, or checking was stopped while it
+	 * ran, each state change from mOldState posts one message. For example, old NotToPC and
+	 * current ToPC posts arg1 0 once, and on the
 	 * next pass old is ToPC, so nothing is posted.
 	 */
 	protected void doMountCheck() {
 		Log.d(TAG, "doMountCheck()");
-		if (mDeviceMountCheck.Checking() != ConnectState.TimeOut) {
+		if (mDeviceMountCheck.Checking() != ConnectState.TimeOut && isChecking()) {
 			// to pc
 			if (mDeviceMountCheck.mOldState != ConnectState.ToPC
 					&& mDeviceMountCheck.mCurState == ConnectState.ToPC) {
@@ -279,8 +344,9 @@
 				mMessage.arg1 = 3;
 				mHandler.sendMessage(mMessage);
 			}
-			// mOldState is updated only after a check that did not time out, so the next valid
-			// reading is compared with the last valid one.
+			// mOldState is updated only after a check that neither timed out nor was overtaken by
+			// a stop, so the next valid reading is compared with the last one acted on, and a
+			// change dropped by a stop is still reported by the next loop.
 			mDeviceMountCheck.mOldState = mDeviceMountCheck.mCurState;
 		}
 		
@@ -314,20 +380,37 @@
 	}
 
 	/**
-	 * This only sets the flag. The thread itself is started only by onStartCommand, and only while
-	 * the flag is false.
+	 * Resumes checking on the live service, and does nothing if a loop is already running. Without
+	 * a live service there is nothing to resume, and the next start command starts the loop.
 	 */
 	public static void startChecking() {
-		flag_thread = true;
-	}
-	
+		synchronized (LOOP_LOCK) {
+			if (sService != null) {
+				sService.startLoop();
+			}
+		}
+	}
+	
+	/**
+	 * Returns at once. A pausing loop wakes and ends, and a loop in the middle of a pass ends after
+	 * its current network call, whose result is dropped.
+	 */
 	public static void stopChecking() {
-		flag_thread = false;
+		synchronized (LOOP_LOCK) {
+			sLoop = null;
+			LOOP_LOCK.notifyAll();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The loop is not stopped here, so it runs until stopChecking clears the flag.
+		// The loop works through this service and its Handler, so it ends with the service.
+		synchronized (LOOP_LOCK) {
+			if (sService == this) {
+				sService = null;
+				stopChecking();
+			}
+		}
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
